Saving a cube can wipe out an existing one without any warning. If the name typed into the field matches a cube that is already saved, or a list entry is clicked by mistake, the first press of Save or Save/View deletes that cube's images and writes over it. The dialog also gives no feedback. When typed text is rejected, the save buttons simply stay disabled and nothing says why. Replacing a saved cube should take a deliberate second press after a clear warning, and the dialog should explain why saving is blocked.

Today both save buttons go straight into saveAndView. That method encodes chosenName and builds the folder FileUtils.ROOT_DIR + "/____0" + encoded. If the folder exists, it calls FileUtils.deleteFolder on it, asks FileHouseKeeping.getMax for the next music index, and lets the editor tray write the new images and music. None of this checks whether the user meant to replace something. chosenName can come from two places: the text field, through Encoder.getValidName, or the list, through the focused item. Either way, one press of Save is enough to overwrite.

The list path is at least labelled "Or overwrite a saved cube", so the user has been told what it does. The field path gives no such hint. Suppose a cube called Tower is saved and the user types Tower to start a new cube. chosenName becomes Tower, both buttons enable, and Save deletes the images in ____0 plus the encoded name, then writes the editor's faces into that folder. The old cube's face images are gone after one click and with no message. A stray click on a list row before pressing Save has the same effect.

The second gap is that the dialog is silent. When getValidName rejects the text, the key handler sets chosenName to null and disables both buttons, and that is all. The user sees dead buttons and no reason. saveAndView can also return false when Encoder.encode yields null. The dialog then just stays open, and nobody looks at the return value.

The remedy is a single line of feedback under the buttons, plus a two-press confirmation for any name that is already saved. I add a Label, msgLbl, in a new 40-pixel grid row spanning all three columns. It wraps and uses dark red text, so a name plus a sentence fits in the 200-pixel-wide dialog. The constructor's grid comment has to say there is now a message row.

I considered a separate confirmation window. The file builds everything with plain JavaFX controls in one GridPane and imports nothing like an alert class, so a message line inside the dialog fits its style better. It also keeps the confirmation next to the buttons the user is already pressing. Relabelling the buttons as "Overwrite" was another option, but the second column is only 55 pixels wide and the label would be cut off. So the buttons keep their texts, and the message line tells the user to press again.

The confirmation state is a field, pendingOverwrite, holding the encoded name the user has been warned about. A new method, requestSave(view), replaces the direct saveAndView calls in both button handlers. It encodes chosenName, and if that gives null it shows "cannot be saved" and returns without closing. Otherwise it checks whether the image folder for that encoded name exists. If it does and pendingOverwrite differs, it stores the encoded name, shows that the cube is already saved and asks for another press of Save or Save/View, then returns. In every other case it clears pendingOverwrite and calls saveAndView(view) as before. Confirmation goes by name rather than by button, so pressing Save first and then Save/View also confirms. That is reasonable, because both buttons write the same folders.

The existence test in requestSave and the folder in saveAndView must be the same path. Otherwise the warning could fire for one folder while the save deletes another. I move the path into a small static helper, imageFolderFor(encoded), and use it in both places. The comment in saveAndView about folder ____0 plus the encoded name stays accurate.

Typed names and list picks must both reset the confirmation when the name changes. So the three places that set chosenName and toggle the buttons now go through one method, setChosenName(name, msg). Those places are the field's key-release handler, the field's mouse-press handler and the list's mouse-press handler. If the new name is non-null and equal to the current chosenName, the method returns at once. Without that, an arrow key or a click back into the field would drop an armed overwrite and erase the warning. For a different name it clears pendingOverwrite, stores the name, enables or disables both buttons as before, and shows msg or clears the line.

That early return creates a problem that is only latent today. setupListViewAndClearField empties the field and disables the buttons but never clears chosenName. Say the dialog was last closed with Tower chosen and is shown again. A press on the Tower row would hit the early return and leave the buttons disabled. So the reset now also sets chosenName and pendingOverwrite to null and clears the message. Callers see no difference: showCubeSaveDlg still calls it before show, and the buttons were already disabled on every fresh showing. The constructor calls it too, so msgLbl must be created before that call. The comment there says so.

The field's handlers move into chooseTypedName. Empty text still just disables the buttons with no message, as now. Text that getValidName rejects disables them and says the text cannot be used as a cube name. A valid name that is also in the list's items selects and scrolls to that row, and warns up front that saving replaces it. The list items come from FileUtils.getSavedCubesNames, and the comparison is with the name getValidName returns. That probably matches what the user typed for ordinary names, but I have not checked whether getValidName ever changes its input. The real guard remains the folder-existence check in requestSave, so a mismatch here only costs the early hint.

Two examples. With Tower saved, the user types Tower and presses Save. Today the folder is deleted and rewritten at once, and the dialog closes. After the change, typing already shows the "saving replaces it" line. The first press leaves everything on disk untouched and shows the request to press again. The second press matches pendingOverwrite and saves exactly as before. If the user types Towers in between, the name changes, pendingOverwrite is cleared, and a press on Towers saves straight away because its folder does not exist. Its own result is unchanged from today.

With a name no saved cube uses, nothing changes for the user. One press saves, and view still loads the cube scene. Picking a list row now always needs the second press, since every listed cube has its folder. That is the point for misclicks. The list handler's comment is updated to say that picking a different cube drops any overwrite armed for the previous name.

A test should pin down four things. A first save press on an existing name leaves ____0 plus the encoded name untouched and the dialog open. A second press on the same name saves. Changing the name between presses disarms the confirmation. Reopening the dialog with showCubeSaveDlg starts with no chosen name, no armed overwrite and an empty message line. The caller in the menu bar still just calls showCubeSaveDlg, and its signature and behaviour stay the same.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -57,10 +58,21 @@
     private ListView<String> listView;
     private Button saveBtn;
     private Button saveViewBtn;
+    /**
+     * One line under the buttons that says why saving is blocked or asks for a second press before
+     * an already saved cube is replaced.
+     */
+    private Label msgLbl;
+    /**
+     * Encoded name of an already saved cube the user has been warned about. A save press for this
+     * same name goes ahead; choosing any other name clears it, so that name needs its own warning.
+     */
+    private String pendingOverwrite=null;
 
     /**
      * The grid is 200 pixels wide (65 + 55 + 80). It has three 20-pixel rows for the first label,
-     * the field and the second label, then a 200-pixel list row and a button row.
+     * the field and the second label, then a 200-pixel list row, a button row and a 40-pixel
+     * message row.
      */
     public CubeSaveDlg(boolean modality) {
         initOwner(Main.primaryStage);
@@ -82,6 +94,7 @@
         gridpane.getRowConstraints().add(new RowConstraints(20));
         gridpane.getRowConstraints().add(new RowConstraints(200));
         gridpane.getRowConstraints().add(new RowConstraints(20));
+        gridpane.getRowConstraints().add(new RowConstraints(40));
         gridpane.setPadding(new Insets(5));
         gridpane.setHgap(5);
         gridpane.setVgap(5);
@@ -99,25 +112,24 @@
         saveBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                saveAndView(false);
+                requestSave(false);
             }
         });
         saveViewBtn = new Button("Save/View");
         saveViewBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                saveAndView(true);
+                requestSave(true);
             }
         });
         nameFld=new TextField();
         nameFld.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-            	// getValidName yields null for text it rejects, which disables both save buttons;
-            	// running on every key release keeps the buttons in step with the typed text.
-            	chosenName=Encoder.getValidName(nameFld.getText());
-                saveBtn.setDisable(chosenName==null);
-                saveViewBtn.setDisable(chosenName==null);
+            	// getValidName yields null for text it rejects, which disables both save buttons
+            	// and says why; running on every key release keeps the buttons and the message in
+            	// step with the typed text.
+            	chooseTypedName();
             }
         });
         nameFld.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -125,13 +137,15 @@
             public void handle(MouseEvent event) {
             	// Repeated on mouse press, so clicking back into the field after choosing a list
             	// item switches chosenName to the typed text.
-            	chosenName=Encoder.getValidName(nameFld.getText());
-                saveBtn.setDisable(chosenName==null);
-                saveViewBtn.setDisable(chosenName==null);
+            	chooseTypedName();
             }
         });
         Label secondLbl=new Label("Or overwrite a saved cube");
-        // Called after saveBtn and saveViewBtn exist, because it disables them.
+        // Warnings and reasons for disabled save buttons go here, wrapping onto a second line.
+        msgLbl=new Label();
+        msgLbl.setWrapText(true);
+        msgLbl.setTextFill(Color.DARKRED);
+        // Called after saveBtn, saveViewBtn and msgLbl exist, because it resets them.
         setupListViewAndClearField();
         gridpane.add(firstLbl, 0, 0, 3, 1);
         gridpane.add(nameFld, 0, 1, 3, 1);
@@ -140,16 +154,21 @@
         gridpane.add(cancel, 0, 4);
         gridpane.add(saveBtn, 1, 4);
         gridpane.add(saveViewBtn, 2, 4);
+        gridpane.add(msgLbl, 0, 5, 3, 1);
         root.getChildren().add(gridpane);
     }
 
     
     /**
-     * Prepares a fresh showing: empties the field, disables both save buttons until a name is
-     * chosen, reloads saved names from disk and reinstalls the list's mouse handler.
+     * Prepares a fresh showing: empties the field and the message line, forgets the chosen name
+     * and any armed overwrite, disables both save buttons until a name is chosen, reloads saved
+     * names from disk and reinstalls the list's mouse handler.
      */
     public final void setupListViewAndClearField() {
     	nameFld.setText("");
+        chosenName=null;
+        pendingOverwrite=null;
+        showMessage(null);
         saveBtn.setDisable(true);
         saveViewBtn.setDisable(true);
         String[] cubeNames=FileUtils.getSavedCubesNames();
@@ -163,10 +182,9 @@
 			        System.out.println("item = "+
 			            listView.getFocusModel().getFocusedItem());
 			        // The focused item is taken rather than the selection; a press with no focused
-			        // item yields null and keeps both buttons disabled.
-			        chosenName = listView.getFocusModel().getFocusedItem(); 
-		    		saveBtn.setDisable(chosenName==null);
-		            saveViewBtn.setDisable(chosenName==null);
+			        // item yields null and keeps both buttons disabled. Picking a different cube
+			        // drops any overwrite armed for the previous name.
+			        setChosenName(listView.getFocusModel().getFocusedItem(), null);
 			}        
 		});
         listView.setItems(names);
@@ -174,6 +192,80 @@
     }
     
     
+    /**
+     * Takes the field's text as the name to save under. Text that getValidName rejects leaves
+     * both save buttons disabled and says so, unless the field is empty. A valid name that is
+     * already in the list selects that entry and warns that saving replaces it.
+     */
+    private void chooseTypedName() {
+        String text=nameFld.getText();
+        String name=Encoder.getValidName(text);
+        if (name==null) {
+            listView.getSelectionModel().clearSelection();
+            setChosenName(null, (text==null || text.isEmpty())?null:
+                "\""+text+"\" cannot be used as a cube name");
+        }else if (listView.getItems().contains(name)) {
+            listView.getSelectionModel().select(name);
+            listView.scrollTo(name);
+            setChosenName(name, "\""+name+"\" is a saved cube; saving replaces it");
+        }else {
+            listView.getSelectionModel().clearSelection();
+            setChosenName(name, null);
+        }
+    }
+
+    /**
+     * Records the name to save under and enables the save buttons only when it is non-null.
+     * Choosing the name already chosen changes nothing, so an armed overwrite and its message
+     * survive a click back into the field. Any other name disarms the overwrite and shows msg,
+     * or clears the message line when msg is null.
+     */
+    private void setChosenName(String name, String msg) {
+        if (name!=null && name.equals(chosenName)) return;
+        pendingOverwrite=null;
+        chosenName=name;
+        saveBtn.setDisable(chosenName==null);
+        saveViewBtn.setDisable(chosenName==null);
+        showMessage(msg);
+    }
+
+    /**
+     * Puts msg on the message line under the buttons; null empties it.
+     */
+    private void showMessage(String msg) {
+        msgLbl.setText(msg==null?"":msg);
+    }
+
+    /**
+     * Folder ____0 plus the encoded name under FileUtils.ROOT_DIR, which holds a saved cube's
+     * face images. Its existence is what marks a cube as already saved.
+     */
+    private static File imageFolderFor(String encoded) {
+        return new File(FileUtils.ROOT_DIR+"/____0"+encoded);
+    }
+
+    /**
+     * Saves under chosenName when Save or Save/View is pressed. A name that cannot be encoded is
+     * reported and the dialog stays open. When a cube with that name is already saved, the first
+     * press only arms the overwrite and asks for a second press of either button; the next press
+     * for the same name saves.
+     */
+    private void requestSave(boolean view) {
+        String encoded=Encoder.encode(chosenName);
+        if (encoded==null) {
+            showMessage("\""+chosenName+"\" cannot be saved");
+            return;
+        }
+        if (imageFolderFor(encoded).exists() && !encoded.equals(pendingOverwrite)) {
+            pendingOverwrite=encoded;
+            showMessage("\""+chosenName+"\" is already saved. Press Save or Save/View "+
+                "again to overwrite it.");
+            return;
+        }
+        pendingOverwrite=null;
+        saveAndView(view);
+    }
+
     /**
      * Returns false and leaves the dialog open when chosenName cannot be encoded; otherwise it
      * closes the dialog, saves and returns true.
@@ -189,7 +281,7 @@
             int max;
             // Folder ____0 plus the encoded name receives the face images, and the music goes to a
             // numbered sibling folder.
-            File cubeFldr0=new File(FileUtils.ROOT_DIR+"/____0"+encoded);
+            File cubeFldr0=imageFolderFor(encoded);
             // When overwriting, the existing image folder is passed to deleteFolder and the next
             // music index comes from getMax. A new cube gets a fresh folder and starts at 0.
             if (cubeFldr0.exists()) {
